The follow-interval dialog takes a TimeChangeListener in setup but never calls it. Pressing confirm only pops a toast with the minutes, so the caller never learns which interval was picked and the dialog stays open. The label also shows nothing chosen until the bar first reports a position. A position outside the five options crashes both the label update and the confirm handler. Confirm should hand the chosen minutes to the listener and close the dialog, falling back to the toast when no listener is given. The label should start at the first option, and odd positions should land on the nearest option instead of crashing.

Right now setup accepts a TimeChangeListener and drops it. Nothing stores it and nothing calls it. The only thing the confirm button does is build a toast from timeOptions[seekBar.getValue()] and show it. A screen that opens this dialog to let the user choose how often to follow a location has no way to get the answer back. That is the gap. The dialog exists to choose an interval, and the chosen interval never leaves it.

The fix starts by keeping the listener. setup assigns it to a new field, timeChangeListener, before it inflates the layout. The confirm handler then works out the minutes once. If a listener is present, it passes them to onTimeChanged and dismisses the dialog, which is what a confirm button normally does. If setup was given null, the handler shows the same toast as today and leaves the dialog open. Code that relies on the present behaviour with a null listener sees no difference. I keep the comment about using the bar's current value rather than the last reported position, because that is still how the minutes are found.

I considered tracking the last position from onPositionChanged in a field and reading that on confirm, instead of calling seekBar.getValue(). The existing code deliberately reads the bar at click time, and the comment says so. TimeSeekBar probably has its own reasons for its value and reported position to differ during a drag. I would rather not change which number confirm uses. So the minutes still come from getValue(), passed through the new lookup.

The second weakness is indexing. Both onPositionChanged and the click handler index timeOptions directly with whatever the bar hands back. The field comment says positions must stay between 0 and 4, but nothing in this class enforces that. If the bar reports 5, or -1 on a stray touch, timeOptions[pos] throws ArrayIndexOutOfBoundsException on the UI thread. I add a private clampPosition that pulls anything below 0 up to 0 and anything at or past timeOptions.length down to the last index. Every lookup goes through it, so the bound is derived from the array and not from the hard-coded 4. Lengthening the list later then cannot bring the crash back. The field comment changes to describe clamping, since "must stay" is no longer the contract.

Third, the label. setup calls seekBar.setPosition(0) and posts setSeekPosition(0) for later, but it never writes minLabel itself. Whether either call fires onPositionChanged depends on TimeSeekBar, and the posted one probably runs after the listener is attached. Either way, until then the label shows whatever the layout put in it. Calling a new showMinutes(0) right after setPosition(0) fills in the text for 3 minutes at once. It does not rely on the bar's callback order. showMinutes is the formatting line moved out of the anonymous listener, with the clamp applied. onPositionChanged now just delegates to it, so the label text is built in one place.

Callers also deserve a way to read the choice without clicking. I add a public getSelectedMinutes that returns timeOptions[clampPosition(seekBar.getValue())]. The confirm handler uses it too, so the toast and the listener can never disagree. Like everything else here, it needs setup to have run, because seekBar is only found during setup. Its doc comment says so.

Some worked cases. Suppose the bar's value is 2 when confirm is pressed and a listener was supplied. Today the user sees a toast reading "10" and the dialog stays up. Afterwards the listener receives onTimeChanged(10) and the dialog closes. If no listener was supplied, the user still gets the "10" toast and the dialog stays, exactly as now. Suppose instead the bar reports position 5 to onPositionChanged. Today that is timeOptions[5] and an exception. Afterwards it is clamped to 4 and the label shows the format filled with 30. A report of -1 shows 3.

Edge cases: the listener is called before dismiss. If the listener itself opens something or reads state, the dialog is still attached while it runs. The dismiss override just forwards to super, so dismissing inside the click handler has no side effects beyond the usual. The back-key handling in onKeyDown is untouched. Back still dismisses without notifying the listener, which is right, since back means cancel rather than confirm. I also give onTimeChanged a short doc comment saying it fires on confirm with one of the option values. A reader of the interface then knows back does not call it.

The header comment at the top describes confirm as showing a toast, so it has to change. It now says the label starts at position 0's text, and that confirm hands the minutes to the listener and dismisses. It also says a toast is shown only when there is no listener. The rest of it, about setup running first, the reset to position 0 and the label following the bar, stays true.

A test should pin down a few things. A listener passed to setup receives exactly timeOptions[value] on confirm, and the dialog is no longer showing afterwards. With a null listener, confirm neither throws nor dismisses. Right after setup, the label already holds the follow_time_text format filled with 3. Feeding onPositionChanged 5 or -1 leaves the label at 30 or 3 instead of throwing. getSelectedMinutes tracks getValue through the clamp.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a follow interval from a fixed list of minutes with a TimeSeekBar.
  * setup must run before the dialog is shown. It inflates the layout, resets the bar to position 0
- * and keeps the label in step with the bar's position. It also makes the confirm button show the
- * chosen minutes in a toast.
+ * and keeps the label in step with the bar's position, starting with the label for position 0.
+ * The confirm button hands the chosen minutes to the TimeChangeListener given to setup and
+ * dismisses the dialog; without a listener it shows the minutes in a toast instead.
  */
 package com.teldalia.kt.ui;
 
@@ -24,9 +25,11 @@
     Button sureButton;
     /**
      * Choices indexed by bar position, e.g. position 2 maps to 10 minutes; positions the bar
-     * reports must stay between 0 and 4.
+     * reports outside 0 to timeOptions.length - 1 are pulled to the nearest end.
      */
     private int timeOptions[] = new int[]{3, 5, 10, 20, 30};
+    /** Receives the chosen minutes when the confirm button is pressed; may be null. */
+    private TimeChangeListener timeChangeListener;
 
     public UpdateLocationDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -34,12 +37,14 @@
     }
 
     public UpdateLocationDialog setup(TimeChangeListener listener){
+        timeChangeListener = listener;
         setContentView(R.layout.dialog_updata_location);
         AppUtils.setDialogWidthRatio(getWindow().getAttributes(), context, 0.9);
 
         minLabel = (TextView) findViewById(R.id.tv_dialog_show_min);
         seekBar = (TimeSeekBar) findViewById(R.id.bar);
         seekBar.setPosition(0);
+        showMinutes(0);
         // post defers setSeekPosition(0) to the view's message queue, so it runs after the rest of
         // setup has finished.
         seekBar.post(new Runnable() {
@@ -53,8 +58,7 @@
 
             @Override
             public void onPositionChanged(int pos) {
-                // Fills the follow_time_text format with the minutes for pos, e.g. pos 0 gives 3.
-                minLabel.setText(String.format(context.getResources().getString(R.string.follow_time_text), timeOptions[pos]));
+                showMinutes(pos);
             }
         });
         sureButton = (Button) findViewById(R.id.btn_dialog_sure_);
@@ -63,10 +67,40 @@
             public void onClick(View v) {
                 // Uses the bar's current value rather than the last position reported to the
                 // listener.
-                Toast.makeText(context, String.valueOf(timeOptions[seekBar.getValue()]), Toast.LENGTH_LONG).show();
+                int minutes = getSelectedMinutes();
+                if (timeChangeListener != null) {
+                    timeChangeListener.onTimeChanged(minutes);
+                    dismiss();
+                } else {
+                    Toast.makeText(context, String.valueOf(minutes), Toast.LENGTH_LONG).show();
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * Minutes currently chosen on the bar, with out-of-range positions pulled back to the nearest
+     * end of timeOptions. setup must have run first.
+     */
+    public int getSelectedMinutes() {
+        return timeOptions[clampPosition(seekBar.getValue())];
+    }
+
+    /** Fills the follow_time_text format with the minutes for pos, e.g. pos 0 gives 3. */
+    private void showMinutes(int pos) {
+        minLabel.setText(String.format(context.getResources().getString(R.string.follow_time_text), timeOptions[clampPosition(pos)]));
+    }
+
+    /** Keeps a bar position within 0 and timeOptions.length - 1 so it can index timeOptions. */
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= timeOptions.length) {
+            return timeOptions.length - 1;
+        }
+        return pos;
     }
 
     @Override
@@ -87,6 +121,7 @@
 
 
     public interface  TimeChangeListener{
+        /** Called with the chosen minutes, one of timeOptions, when the user confirms. */
         void onTimeChanged(int time);
     }
 }
